The "add to order" button on reward rows does nothing when tapped. The screen that lists reward points cannot find out which offer the user wants to redeem. Callers need a way to be told when that button is pressed, along with the item on that row. This has to hold even after the list scrolls and rows are reused for other items.

Today the reward layout (any type other than 1) inflates item_rewardpoints, sets the button label and sets the button tag to `model`, all inside the `view == null` branch. Nothing attaches a click handler to `addButton`, so a tap has no effect. The tag is also only written when the row is first inflated. When a ListView recycles that row for another position, `convertView` is not null, the holder comes back from `view.getTag()`, and the button still carries the item that created the row. Even if a caller dug the tag out of the button, it would often be the wrong offer.

I want a small callback the caller can register on the adapter: a nested listener interface with one method that receives the item, plus a setter. I prefer a setter over a new constructor parameter. The existing `new AdpOffers(getActivity(), objectArrayList, 1)` and `new AdpOffers(getActivity(), objectArrayList, 2)` calls then compile unchanged, and the offer layout, which has no button, never has to deal with it. The click handler is created once at inflation, next to the label, and reads the listener field at click time. Registering the listener after the adapter is built, or replacing it, therefore takes effect without re-inflating rows. If no listener is set, a tap stays a no-op, as it is now.

The tag refresh moves out of the inflation branch to just after the holder is obtained. It runs on every bind, guarded by `holder.addButton != null` because the offer layout leaves that field null. The handler passes `v.getTag()`, which is always the item currently bound to that row. I considered capturing `model` in a new listener on every bind instead. That allocates a listener per getView call and duplicates what the tag already offers, so reusing the tag is the cleaner fit for the existing ViewHolder pattern. The comment about the label and tag being set once becomes false, and I rewrite it.

For example, take a reward list with offer A at position 0 and offer B further down. The row inflated for A scrolls off and is reused for B. Under the present lines the button tag on that row is still A, and tapping does nothing. Under the new lines the tag is reset to B during that bind, and tapping calls the registered listener with B. For a type 1 list nothing changes: `addButton` is null, the guard skips it, and the selection visuals are set exactly as before.

A test should pin down three things. The listener receives the item for the row actually shown after recycling, that is, getView called with a non-null convertView from another position. Clicking without a registered listener does not throw. A type 1 adapter binds without touching the button. The description text, visibility rules and colours stay as they are.

@@ -39,11 +39,34 @@
      * points layout.
      */
     private int type;
+    /**
+     * Told when the add-to-order button of a reward points row is tapped; may be null.
+     */
+    private OnAddToOrderListener addToOrderListener;
+
+    /**
+     * Callback for the add-to-order button of the reward points layout.
+     */
+    public interface OnAddToOrderListener {
+        /**
+         * @param item The item shown on the row whose button was tapped.
+         */
+        void onAddToOrder(Object item);
+    }
 
     public AdpOffers(Context context, ArrayList<Object> offerArrayList,int type) {
         this.context = context;
         this.offerArrayList = offerArrayList;
         this.type = type;
+    }
+
+    /**
+     * Method used to set the listener for the add-to-order button.
+     *
+     * @param addToOrderListener    This is the listener, or null to ignore taps.
+     */
+    public void setOnAddToOrderListener(OnAddToOrderListener addToOrderListener) {
+        this.addToOrderListener = addToOrderListener;
     }
 
     @Override
@@ -84,14 +107,25 @@
                 holder.rewardTitle = view.findViewById(R.id.txtRewardTitle);
                 holder.rewardDescription = view.findViewById(R.id.txtRewardDescription);
                 holder.addButton = view.findViewById(R.id.btnAddToOrder);
-                // The label and the tag are set once, when the reward row is inflated; the tag is
-                // the item at the position that created this view.
+                // The label and the click handler are set once, when the reward row is inflated;
+                // the handler reads the item from the button tag, which is refreshed on every bind.
                 holder.addButton.setText(Utils.getAppKeyValue(context, R.string.str_btn_add_to_order));
-                holder.addButton.setTag(model);
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addToOrderListener != null) {
+                            addToOrderListener.onAddToOrder(v.getTag());
+                        }
+                    }
+                });
             }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Recycled reward rows must point at the item now shown, not the one that created them.
+        if (holder.addButton != null) {
+            holder.addButton.setTag(model);
         }
 
 
